If handling one incoming game message throws, the WebSocket listener stops asking for more messages and keeps that message's text in its buffer. The game then silently stops updating. One bad message should be reported and skipped, and later messages should still arrive whole and separate.

In createWSConnection the listener's onText appends each fragment to the shared StringBuilder. When last is true, it passes the whole text to clientGame.onMessage, then clears the builder, and only after that calls webSocket.request(1). If onMessage throws a RuntimeException, for example on a message shape the client does not expect, the exception leaves onText before text.setLength(0) and before request(1). As the comment beside it says, Java's WebSocket delivers nothing more until request(1) is called, so the client stops hearing from the server: no opponent moves, no notifications. The library probably also treats an exception escaping a listener method as a failure of the connection. Even if it kept going, the stale text would still sit in the builder and be glued onto the front of the next message.

The fix belongs here and not in ClientGame, because only the listener knows about fragment buffering and flow control. I copy the text out and clear the builder before the hand-off, so the buffer is empty whatever onMessage does. I wrap only the onMessage call in a try/catch for RuntimeException, so request(1) below it still runs after such an exception and no RuntimeException escapes into the library. A try/finally around request(1) alone would still let the exception escape and would not keep the connection usable. The caught exception is written to System.err with its message. That way the failure is visible and not swallowed, and the game's normal output stays where it is.

The request(1) call and the null return stay as they are, so fragments are still collected until last is true. Messages that onMessage handles normally behave exactly as before. Only RuntimeException is caught; an Error still propagates.

Take a server message that makes onMessage throw with message "bad", followed by a valid LOAD_GAME message. Today the first leaves text holding the first JSON, request(1) is never called, and the LOAD_GAME never reaches onMessage. With the change, "Could not handle server message: bad" goes to System.err, text is empty, and the LOAD_GAME arrives on its own. A test should drive onText with a ClientGame whose onMessage throws on the first call. It should check that the second call receives exactly the second message's text, and that a message sent in two fragments is still joined into one.

@@ -89,8 +89,17 @@
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
                 text.append(data);
                 if (last) {
-                    clientGame.onMessage(text.toString());
+                    String message = text.toString();
+                    // Cleared before the hand-off, so a message that onMessage fails on is never
+                    // glued to the front of the next one.
                     text.setLength(0);
+                    try {
+                        clientGame.onMessage(message);
+                    } catch (RuntimeException e) {
+                        // One message the client cannot handle must not end the game's connection:
+                        // it is reported and skipped, and request(1) below still runs.
+                        System.err.println("Could not handle server message: " + e.getMessage());
+                    }
                 }
                 // Java's WebSocket delivers another message only after request(1), so without this
                 // call nothing after the first message would reach the listener.
